Sending a receipt pushes the entire payload to the Bluetooth printer in a single write. Some printers have small receive buffers and drop data or garble long jobs sent that way. Callers need an option to send payloads in smaller pieces, while keeping today's single write as the default.

Right now `send` takes the output stream of the connected socket and calls `stream.write(payload, 0, payload.length)` once. `onSent` fires only after that call returns, and the `finally` block handles the optional disconnect. The stream accepts the whole array in one go. Whether a slow printer with a small buffer keeps up depends entirely on the Bluetooth stack. Nothing in this class lets a caller pace the data, so a large raster image or a long receipt cannot be broken up.

I want a chunk size that is configured on the printer object rather than a new parameter on `send`. The existing caller calls `send(bytes, this.useCut)`, and that call has to keep compiling and behaving the same. So I add a `chunkSize` field, set it to 0 in the constructor next to `socket = null`, and expose it through a setter. A value of 0 or less keeps the current single write. A positive value makes `send` loop over the array and write at most that many bytes per call, flushing after each piece so the data actually leaves before the next piece. I am not adding a delay between chunks. Flushing is the part this class can do with what it already uses, and pacing beyond that would need a second setting.

The loop advances the offset by the length just written, `Math.min(chunkSize, payload.length - offset)`. It does not advance by `chunkSize`, so a very large chunk size cannot overflow the offset into a negative index. Any `IOException` from a piece ends up in the same catch block. It is reported as an `OutputStream` error, `send` returns false, and the `finally` disconnect still runs. `onSent` still fires only once, after every piece is written, so the comment above the write needs to say that.

Two examples show the behaviour. With a 10-byte payload and no chunk size set, the stream sees one write of offset 0 and length 10, exactly as today. With `setChunkSize(4)`, the same payload produces writes of (0,4), (4,4) and (8,2), each followed by a flush. An empty payload with chunking on writes nothing and still reports `onSent`, matching today's zero-length write. A test should check those write sequences, and also that a failure on the second piece returns false without calling `onSent`.

@@ -22,6 +22,7 @@
 
     BluetoothSocket socket;
     PrintCallback listener;
+    int chunkSize;
 
     /**
      * 构造函数
@@ -29,6 +30,15 @@
     public BluetoothPrinter2(PrintCallback listener) {
         this.listener = listener;
         socket = null;
+        chunkSize = 0;
+    }
+
+    /**
+     * Sets how many bytes send writes at a time, flushing after each piece; 0 or less writes the
+     * whole payload in one call.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
     }
 
 
@@ -113,9 +123,19 @@
         OutputStream stream = null;
         try {
             stream = socket.getOutputStream();
-            // Writes the whole array from offset 0; onSent fires only after write returns without
-            // throwing.
-            stream.write(payload, 0, payload.length);
+            // Writes the whole array from offset 0, in pieces of at most chunkSize bytes when a
+            // chunk size is set; onSent fires only after every write returns without throwing.
+            if(chunkSize <= 0) {
+                stream.write(payload, 0, payload.length);
+            } else {
+                int offset = 0;
+                while(offset < payload.length) {
+                    int length = Math.min(chunkSize, payload.length - offset);
+                    stream.write(payload, offset, length);
+                    stream.flush();
+                    offset += length;
+                }
+            }
             if(listener != null)
                 listener.onSent();
             return true;
